A blood pressure goal save is told which presenter it serves by a bare number passed next to the owner, and nothing ties the two together. Pass the pairing presenter with 0, or the settings presenter with anything else, and it compiles, then fails with a ClassCastException once the save runs in the background, so the goals are never stored. Callers should be able to create a save for either presenter without choosing a number, with the wrong presenter type rejected at compile time. Existing construction must keep working exactly as it does now.

BloodPressureSaveTask serves two presenters, and the only thing that says which one is the int called kind. At 0 the background method casts the owner to MeasurementSettingsPresenter and saves through its repository; for any other value it casts to ABasePairingConnectFragmentPresenter and saves through goalsLogic. The constructor stores kind as it gets it, and the owner field has the broad type BottomSheetPresenter. So two values that must agree arrive separately, and the compiler has no opinion on whether they do.

The consequence is already written down in the comment on kind: an owner of the other type throws ClassCastException at the cast, before any save. That cast sits in doInBackground, so the failure appears away from the line that made the mistake. The settings presenter attaches an error handler to its operation, so there a mismatch would probably end up looking like an ordinary failed save, which is a poor way to learn about a wrong literal.

Take a concrete case. Someone builds the task with a pairing presenter as owner and 0 as kind. Today that compiles, because a pairing presenter is accepted as a BottomSheetPresenter, and the object is created without complaint. When doInBackground runs, the switch enters the first case and the cast to MeasurementSettingsPresenter throws. With the new creation methods, the same caller passes its presenter to forPairing and the task carries kind 1, which takes the default branch. Passing it to forMeasurementSettings instead does not compile at all, since the parameter there is MeasurementSettingsPresenter.

The correct case has to come out unchanged. MeasurementSettingsPresenter passes itself, its metric flag, three goals and 0 to the constructor, and that call still compiles and still reaches the repository branch. Going through forMeasurementSettings with the same presenter, flag and goals produces an object with identical field values, kind being 0 again, so the two ways of building the task are interchangeable for a right-minded caller.

I considered having the constructor compare owner and kind and throw straight away. That moves the failure closer to its source, but it is still a run-time failure, and it would change when and where existing callers see the exception. I also considered dropping kind and testing the owner with instanceof in doInBackground. That would remove a public field and a constructor parameter others compile against, and it would quietly accept combinations that fail today. Two static methods with exact parameter types give the earliest possible check and leave the present entry point alone.

I prefer named methods to constructor overloads because the destination of the save is the thing a reader wants to know at the call site, and forPairing says it. Each method fixes the kind itself, so the number disappears from the caller entirely. They pass the flag and the goals on in the constructor's order, which matters because the three goals share one type and a swap of systole and diastole would compile silently.

The numbers still need names inside the class, so I add KIND_MEASUREMENT_SETTINGS as 0 and KIND_PAIRING as 1, and the first case of the switch uses the former. Being static final ints with literal values, they are valid case labels. I keep the default branch rather than adding a case for 1: every non-zero kind goes to pairing now, and the pairing presenter builds this task too, probably with a non-zero literal I have no reason to restrict. The comment on KIND_PAIRING has to say that other non-zero values behave the same, or the constant would suggest a strictness that does not exist.

There are limits to state honestly. The constructor stays public and still takes any pair, so a mismatch made there still throws at the cast; the comment on kind should say so and point to the safer route. The new methods add no null handling either, and a null owner passes through them just as it passes through the constructor. Moving the two presenters over to the new methods is a follow-up in their own files, and nothing here depends on it.

A test should pin the field values of each creation method: owner, flag and all three goals carried over with distinct goal objects so that a swap shows, and kind 0 for settings and 1 for pairing. Another should run a task from each method and confirm that the save lands on the repository or on goalsLogic respectively. I would also keep one for the constructor with a mismatched owner, expecting the ClassCastException from doInBackground rather than from construction, since that behaviour is meant to survive.

@@ -4,6 +4,8 @@
  * other kind casts it to ABasePairingConnectFragmentPresenter and saves through its goalsLogic.
  * The flag and the three goal values are taken at construction and passed on unchanged, and the
  * save call's return value becomes the background result.
+ * forMeasurementSettings and forPairing set the kind that belongs to the presenter type they
+ * accept. A caller of the constructor has to pass a kind that matches the owner itself.
  */
 package app.tracking;
 
@@ -17,6 +19,14 @@
 
 // Saves the selected blood pressure values for either the measurement settings or the pairing presenter
 public final class BloodPressureSaveTask implements AsyncOperation.IDoInBackground {
+    /** The owner is a MeasurementSettingsPresenter and the save goes through its repository. */
+    public static final int KIND_MEASUREMENT_SETTINGS = 0;
+    /**
+     * The owner is an ABasePairingConnectFragmentPresenter and the save goes through its
+     * goalsLogic. Every other non-zero kind is treated the same way.
+     */
+    public static final int KIND_PAIRING = 1;
+
     public final BottomSheetPresenter owner;
     /**
      * Becomes the first argument of saveBloodPressureGoals;
@@ -27,9 +37,10 @@
     public final BloodPressureParameterGoal diastoleValue;
     public final BloodPressureParameterGoal pulseValue;
     /**
-     * Selects how the owner is cast: 0 for MeasurementSettingsPresenter, any other value for the
-     * pairing presenter. An owner of the other type throws ClassCastException at the cast, before
-     * any save.
+     * Selects how the owner is cast: KIND_MEASUREMENT_SETTINGS for MeasurementSettingsPresenter,
+     * any other value for the pairing presenter. The constructor takes it as given, so an owner of
+     * the other type throws ClassCastException at the cast, before any save. Tasks made by
+     * forMeasurementSettings or forPairing always carry the kind that fits their owner.
      */
     public final int kind;
 
@@ -42,10 +53,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a save through the repository of the measurement settings presenter. The parameter
+     * type and the kind are fixed together, so the cast in doInBackground always fits.
+     */
+    public static BloodPressureSaveTask forMeasurementSettings(MeasurementSettingsPresenter owner, boolean flag, BloodPressureParameterGoal systoleValue, BloodPressureParameterGoal diastoleValue, BloodPressureParameterGoal pulseValue) {
+        return new BloodPressureSaveTask(owner, flag, systoleValue, diastoleValue, pulseValue, KIND_MEASUREMENT_SETTINGS);
+    }
+
+    /**
+     * Creates a save through the goalsLogic of the pairing presenter. The parameter type and the
+     * kind are fixed together, so the cast in doInBackground always fits.
+     */
+    public static BloodPressureSaveTask forPairing(ABasePairingConnectFragmentPresenter owner, boolean flag, BloodPressureParameterGoal systoleValue, BloodPressureParameterGoal diastoleValue, BloodPressureParameterGoal pulseValue) {
+        return new BloodPressureSaveTask(owner, flag, systoleValue, diastoleValue, pulseValue, KIND_PAIRING);
+    }
+
     @Override
     public Object doInBackground() {
         switch (kind) {
-            case 0: {
+            case KIND_MEASUREMENT_SETTINGS: {
                 MeasurementSettingsPresenter owner_ = (MeasurementSettingsPresenter) owner;
                 BloodPressureParameterGoal systole = systoleValue;
                 BloodPressureParameterGoal diastole = diastoleValue;
